The dropdown popup can be placed partly outside the window it belongs to. A fixed dropdown width is used however large it is, a measured width is limited by the whole screen rather than by the window, and neither the horizontal offset nor the alignment takes account of where the spinner sits. Rows near an edge can then be unreadable. Fixed and measured widths should be limited to the visible window, and the popup should move sideways just enough to keep its rows inside, in both layout directions. Popups that already fit keep their placement, and match-the-spinner widths stay unlimited.

computeContentWidth decides two things, the width passed to setContentWidth and the value stored in horizontalPosition, and neither one considers the spinner's place in its window. The position is built from the spinner's own width and padding, the offset and the background padding. All of those are relative to the spinner, so the same numbers come out whether it sits in the middle of the window or against its far edge.

The width has a related gap. When requestedWidth is -2, the measured width is capped at widthPixels minus the background padding. When it is any fixed number, that number goes straight into setContentWidth with no cap at all. The one cap that exists also uses display metrics, which describe a display size and not the area the window really has free of system bars.

A concrete left-to-right case shows the placement problem. Take a window spanning 0 to 1080, a spinner whose left edge is at 700 with width 300, no padding, no background, offset 0 and a fixed width of 600. Today horizontalPosition is 0, so the rows start at 700 and the computed right edge is 1300, which is 220 pixels past the window. Since the lowest position is 0 - 700 = -700 and the highest is 1080 - 700 - 600 = -220, the new result is -220, and the rows run from 480 to 1080.

The mirrored case fails the same way on the other side. With a right-to-left spinner at left edge 0, width 300 and the same fixed width of 600, the present formula gives 300 - 600 = -300, so half the popup lies left of the window. The new lower bound is 0 and the upper bound is 480, so the position becomes 0. Both directions need the same bounds, and I apply them after the existing formula instead of writing one variant for each.

PopupWindow does some fitting of its own for drop-downs, and that may hide the problem on some platform versions. I don't want to lean on it. How far it goes depends on the platform and on how the base class shows the window, and horizontalPosition would still hold a value that ignores the window. If this class computes a position that already fits, the rest has nothing to correct.

For the window area I use getWindowVisibleDisplayFrame on the spinner, and getLocationOnScreen for its left edge. Both report screen coordinates, so they can be subtracted directly. The visible frame also suits a spinner inside a dialog, because a popup there may reasonably extend past the dialog itself. Clipping to the root view's bounds would be the obvious alternative, but it would squeeze such popups for no benefit.

The frame has to be read on every pass. PopupLayoutListener calls computeContentWidth and then show() again while the popup is up, so a window resized at that moment gets fresh bounds through the path that already exists. That listener also uses tempRect for the spinner's visible rectangle, so I give the window area its own Rect and don't share one scratch object between two meanings. The location array is kept as a field as well, since layout passes can come often.

The background padding needs care. Without an offset, the left-to-right formula deliberately subtracts the left background padding, so that the rows, not the shadow around them, line up with the spinner's inner edge. If I held the whole popup inside the window, a spinner flush with the left edge and a background padding of 20 would have its popup moved from -20 to 0, and the rows would stop lining up. So the bounds apply to the rows only, and the background padding may hang over the edge as it can today.

This relies on contentWidth, as read back after setContentWidth, including the background padding. The right-to-left formula only lines the rows up with the spinner's inner right edge if that holds, so it is probably true, but setContentWidth in the base class should be checked. With no background the padding is zero and the question disappears.

The fixed-width cap reuses the existing rule of available width minus both background paddings. A fixed width of 1400 in a 1080-pixel window with 20 pixels of padding per side passes 1400 to setContentWidth today and will pass 1040. A measured width keeps its shape, so 900 measured against that same window with an inner width of 600 still gives 900. Only the source of the limit moves from the display metrics to the window.

I leave two rules alone. A requestedWidth of -1 means as wide as the spinner's inner width, and capping it would break that plain promise. The -2 case also keeps its floor at the inner width. Either can therefore exceed the window when the spinner itself does, and then no position fits. In that case the lower bound is greater than the upper one, and I pin the edge where reading starts: the left edge in left-to-right layout and the right edge in right-to-left layout.

An empty frame is the remaining awkward input. If the platform reports no usable area, clamping to it would throw the popup somewhere meaningless, so the position is then returned untouched and the width limit falls back to widthPixels. That keeps the present limit for measured widths in that situation. The second rtl local, which currently reads LayoutDirections.IS_RTL and is then ignored by the position expression, becomes the actual layout direction check, because both the formula and the pinning need it.

The offset changes meaning slightly, and its comment has to say so. An offset of 100 still moves the popup by 100 while there is room, but it no longer pushes rows beyond the window. setHorizontalOffset keeps storing the raw value; if it stored a limited one, a later pass in a wider window could not restore the full shift.

Tests should pin the two edge cases above, one per direction, and check that a popup with room on both sides gets exactly the old position, including the flush spinner with background padding staying at -20. Beyond those, I want the 1400 to 1040 cap, the empty-frame fallback, and a match-the-spinner popup wider than the window pinned on each side. A pass with a narrower frame after a wide one would confirm that the window area really is read afresh.

@@ -1,9 +1,9 @@
 /*
  * A dropdown popup list for a DropdownView. The constructor anchors it to the spinner and makes it
  * modal and focusable. setAdapter keeps the adapter so widths can be measured. show runs
- * computeContentWidth to size and place the popup, prepares the list, then syncs the selection. On
- * a show that starts from hidden, it also adds a global layout listener to the spinner and a
- * dismiss listener built around it.
+ * computeContentWidth to size the popup and place it so that its rows stay inside the visible
+ * window, prepares the list, then syncs the selection. On a show that starts from hidden, it also
+ * adds a global layout listener to the spinner and a dismiss listener built around it.
  */
 package unnamed;
 
@@ -22,14 +22,26 @@
    public final Rect tempRect;
    /**
     * A pixel shift added in computeContentWidth: toward the right in left-to-right layout, toward
-    * the left in right-to-left layout.
+    * the left in right-to-left layout. It is kept as given, but it does not push the rows out of
+    * the visible window.
     */
    public int horizontalOffset;
+   /**
+    * The visible area of the spinner's window, in screen coordinates. computeContentWidth refreshes
+    * it on every pass. It is empty if the platform reports no usable area.
+    */
+   private final Rect windowFrame;
+   /**
+    * The spinner's left and top edges, in that order, in screen coordinates.
+    */
+   private final int[] spinnerLocation;
 
    public SpinnerPopup(DropdownView spinner, Context context, AttributeSet attributes) {
       super(context, attributes, 2130969826, 0);
       this.spinner = spinner;
       this.tempRect = new Rect();
+      this.windowFrame = new Rect();
+      this.spinnerLocation = new int[2];
       this.anchorView = spinner;
       this.modal = true;
       this.popup.setFocusable(true);
@@ -99,7 +111,9 @@
 
    /**
     * Sets contentWidth from the spinner's requested width, and horizontalPosition from the layout
-    * direction, padding, offset and background padding.
+    * direction, padding, offset and background padding. Measured and fixed widths are limited to
+    * the visible window, and the position is then moved as far as needed to keep the rows inside
+    * that window.
     */
    public final void computeContentWidth() {
       PopupWindow popup = this.popup;
@@ -123,30 +137,74 @@
          padding.left = 0;
       }
 
+      // Read on every pass, because the window can change size while the popup is showing.
+      spinner.getWindowVisibleDisplayFrame(this.windowFrame);
       int paddingLeft = spinner.getPaddingLeft();
       int paddingRight = spinner.getPaddingRight();
       int width = spinner.getWidth();
       int requestedWidth = spinner.requestedWidth;
-      // -2 means: measure the adapter's items, cap the result at the screen width minus the
+      // -2 means: measure the adapter's items, cap the result at the window width minus the
       // background padding, and never go narrower than the spinner's inner width. For example,
-      // measured 900 on a 1080-pixel screen with 20 pixels of padding per side (cap 1040) and an
+      // measured 900 in a 1080-pixel window with 20 pixels of padding per side (cap 1040) and an
       // inner width of 600 gives 900.
       if(requestedWidth == -2) {
          int measuredWidth = spinner.measureContentWidth(this.adapter, popup.getBackground());
-         int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
-         this.setContentWidth(Math.max(measuredWidth > maxWidth ? maxWidth : measuredWidth, width - paddingLeft - paddingRight));
+         int maxWidth = this.findMaxContentWidth(padding);
+         this.setContentWidth(Math.max(Math.min(measuredWidth, maxWidth), width - paddingLeft - paddingRight));
       } else if(requestedWidth == -1) {
+         // As wide as the spinner's inner width, whatever the window allows.
          this.setContentWidth(width - paddingLeft - paddingRight);
       } else {
-         this.setContentWidth(requestedWidth);
-      }
-
-      boolean rtl = LayoutDirections.IS_RTL;
+         // A fixed width gets the same cap as a measured one.
+         this.setContentWidth(Math.min(requestedWidth, this.findMaxContentWidth(padding)));
+      }
+
+      boolean rtl = spinner.getLayoutDirection() == 1;
       // In right-to-left layout, the popup's right edge lines up with the spinner's inner right
       // edge. For example, width 500, right padding 10, content 300, offset 0 and background
       // offset 8 give 500-10-300-0+8 = 198.
-      this.horizontalPosition = spinner.getLayoutDirection() == 1
+      int alignedPosition = rtl
             ? width - paddingRight - this.contentWidth - this.horizontalOffset + backgroundOffset
             : paddingLeft + this.horizontalOffset + backgroundOffset;
+      this.horizontalPosition = this.fitRowsInWindow(alignedPosition, padding, rtl);
+   }
+
+   /**
+    * Returns the widest content that fits in windowFrame beside the given background padding. If
+    * windowFrame is empty, the screen width is used in its place.
+    */
+   private int findMaxContentWidth(Rect padding) {
+      Rect frame = this.windowFrame;
+      int availableWidth = frame.isEmpty()
+            ? this.spinner.getContext().getResources().getDisplayMetrics().widthPixels
+            : frame.width();
+      return availableWidth - padding.left - padding.right;
+   }
+
+   /**
+    * Moves a position, given relative to the spinner's left edge, just far enough that the rows lie
+    * inside windowFrame. Only the rows are kept inside: the background padding around them may hang
+    * over the edge, so that rows aligned with a spinner at the window's edge stay aligned. If
+    * windowFrame is empty, the position is returned as it is.
+    */
+   private int fitRowsInWindow(int position, Rect padding, boolean rtl) {
+      Rect frame = this.windowFrame;
+      if(frame.isEmpty()) {
+         return position;
+      }
+
+      this.spinner.getLocationOnScreen(this.spinnerLocation);
+      int spinnerLeft = this.spinnerLocation[0];
+      // The positions at which the rows touch the window's left and right edges. For example, a
+      // window from 0 to 1080, a spinner at 700, content 600 and no background padding give -700
+      // and -220.
+      int leftmost = frame.left - spinnerLeft - padding.left;
+      int rightmost = frame.right - spinnerLeft - this.contentWidth + padding.right;
+      // The rows are wider than the window, so keep the side where reading starts in view.
+      if(leftmost > rightmost) {
+         return rtl ? rightmost : leftmost;
+      }
+
+      return Math.max(leftmost, Math.min(position, rightmost));
    }
 }
